The storage locations in the shared constants are worked out once, the first time the class loads. If external storage is not mounted yet at that moment, or the SD card path changes later, every reader keeps getting the old value, and there is no way to ask for the current one. Nothing makes sure the app's image and video folders exist either, so each caller has to create them itself. Code that needs them should be able to get up-to-date paths, and ready-to-use image and video folders. When storage is unavailable, it should get a clear signal. The existing path fields must keep their current values.

The class holds four storage paths. WE_CHAT_FILE and QQ_FILE concatenate MySDCardUtils.getSDCardPath() with a Tencent subfolder. IMAGE_PATH and VIDEO_PATH concatenate Environment.getExternalStorageDirectory().toString() with "/JTKC/images/" and "/JTKC/videos/". All four initialisers run exactly once, when the class is first touched. The header comment says so plainly, and so does the note on WE_CHAT_FILE: every later read sees that first value unless something reassigns it.

That is the weakness. A static initialiser freezes whatever the environment looked like at one arbitrary moment. That moment is decided by whichever screen happens to read one of the path fields first; request codes and cache keys are compile-time constants that are inlined and do not load the class. If storage is not mounted then, or the SD card root that MySDCardUtils reports changes later, the paths stay stale for the life of the process. The two Tencent fields are non-final, but nothing in the class offers a way to recompute them. A caller that wanted to would have to copy the subfolder literals itself, which invites drift. The image and video paths are final, so they cannot be refreshed at all. Finally, nothing ever creates the JTKC folders. Every caller that writes an image or video probably has to call mkdirs on its own and check the storage state on its own.

I don't want to change what the existing fields hold. Other code reads them as plain strings, and some of it probably compares or stores those strings. So IMAGE_PATH, VIDEO_PATH, WE_CHAT_FILE and QQ_FILE keep their exact initial values. The four names stay public with the same finality: IMAGE_PATH and VIDEO_PATH stay final, and the Tencent two stay non-final. What I add sits beside them. There are methods that build each path at call time, a method that reassigns the two Tencent fields from the current SD card path, and methods that return the image or video folder as a File after making sure it exists.

To keep the fields and the new methods from drifting apart, I pull the relative parts into private constants right after the app IDs. These are "Tencent/MicroMsg/Download/", "Tencent/QQfile_recv", and "/JTKC/" with "images/" and "videos/" under it. The fields are then rewritten in terms of them. Their concatenation gives the same strings as before, character for character. "/JTKC/" plus "images/" is "/JTKC/images/", and the QQ subfolder still has no trailing slash while the WeChat one does. I keep that asymmetry deliberately: some caller probably appends a filename to one of them with or without its own separator. The constants are private, so no outside code can come to depend on them. All of them are literals or literal concatenations, which makes them compile-time constants. Their position relative to the static fields that use them therefore does not matter for initialisation order.

One alternative the code suggests is to make the four fields lazy, or turn them into getters and drop the fields. That would break every reader of the field names, and the other files must keep compiling unchanged. Another is to make IMAGE_PATH and VIDEO_PATH non-final and reassign them like the Tencent pair. That only moves the freeze to a different moment, and it still leaves callers without a fresh value. So I stay with methods that recompute on every call. For the Tencent pair I add one method that writes the fresh values back into the existing fields. Those fields are already documented as reassignable, and code that only knows the field names then benefits too.

For directory creation I only handle the app's own folders. The Tencent download folders belong to other apps, and creating them would be wrong: an empty folder where a messenger app should have put files misleads anything that scans it. So the Tencent methods only resolve strings. For images and videos there are two ensure methods, both going through one private helper. The helper first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted it returns null, before it touches the file system. Otherwise it builds a File from the freshly resolved path and checks whether it is already a directory. If not, it calls mkdirs. If mkdirs returns false it checks isDirectory once more, because another thread may have created the folder in between. It returns null only if the folder still does not exist.

Returning null rather than throwing fits this class. It has no error handling of its own, and a caller writing a picture will probably want to branch and show a message, not catch. I document the null return in the Javadoc so it is not a surprise. The mounted check is public as well, because a caller may want to disable a save button up front instead of failing later.

The file uses java.io.File for the first time, so I import it next to android.os.Environment. Everything else the new code calls is already called in this file: Environment.getExternalStorageDirectory(), MySDCardUtils.getSDCardPath(). Environment.getExternalStorageState() and MEDIA_MOUNTED come from the same platform class.

Take an example. Say getExternalStorageDirectory() returns "/storage/emulated/0" when the class loads. Today IMAGE_PATH is "/storage/emulated/0/JTKC/images/", and it stays that value forever. With the new code IMAGE_PATH still starts as "/storage/emulated/0/JTKC/images/". The call-time resolver gives the same string as long as the platform reports the same root, and whatever root it reports at the time of a later call. The ensure method returns a File for that folder once it exists. If the state is not MEDIA_MOUNTED, it returns null and creates nothing.

For the Tencent side, say getSDCardPath() returns a root that probably ends with a slash, such as "/storage/emulated/0/", since the existing concatenation adds none. Then WE_CHAT_FILE is "/storage/emulated/0/Tencent/MicroMsg/Download/" and QQ_FILE is "/storage/emulated/0/Tencent/QQfile_recv", both before and after the change. If MySDCardUtils later reports a different root, the refresh method reassigns both fields from the new root. Until someone calls it, the fields keep the first value, exactly as the existing comment says, so that comment only needs a pointer to the refresh method.

The header comment says the four paths are computed once at load. That remains true of the fields, but it would now read as if there were no alternative. I extend it to say that fresh values come from the resolve methods and that the app folders can be created on demand. The WE_CHAT_FILE note gets the same kind of pointer. The comments on the request and EventBus codes are untouched and remain accurate, since no int constant changes.

Some edge cases. The Tencent refresh is a plain pair of assignments with no locking. A reader on another thread may briefly see the new WeChat path with the old QQ path. That matches how the fields can already be reassigned today, and the fields are not volatile, so I leave it. mkdirs can fail on a mounted but read-only volume. The helper then returns null rather than a File the caller cannot write into. A path that exists as a regular file also fails isDirectory and mkdirs and yields null, which is the right answer.

A test should pin down several things. Each field equals its resolver's result when the environment has not changed, and IMAGE_PATH still ends in "/JTKC/images/". QQ_FILE still has no trailing slash. After the SD card root changes, the refresh method updates both Tencent fields. The ensure methods create the JTKC folders when storage is mounted and are idempotent when they already exist. They return null when the storage state is anything other than MEDIA_MOUNTED, without creating anything.

@@ -2,35 +2,72 @@
  * Gathers app-wide constants: QQ and WeChat app IDs, storage paths, request and result codes,
  * cache keys, EventBus codes, length limits, page sizes and timing values. WE_CHAT_FILE, QQ_FILE
  * and the two external-storage paths are computed once, when the class first loads. The two
- * Tencent paths are not final, so they can be reassigned at run time.
+ * Tencent paths are not final, so they can be reassigned at run time. Code that needs the current
+ * locations should use the resolve methods, which rebuild each path on every call, and the ensure
+ * methods, which also create the app's image and video folders when storage is mounted.
  */
 package com.zaltetia.yx.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /*
+     * Relative parts of the storage paths. The path fields below and the resolve methods are all
+     * built from these, so both always point at the same folders.
+     */
+    private static final String WE_CHAT_RELATIVE_DIR = "Tencent/MicroMsg/Download/";
+    private static final String QQ_RELATIVE_DIR = "Tencent/QQfile_recv";
+    private static final String APP_EXTERNAL_DIR = "/JTKC/";
+    private static final String IMAGE_RELATIVE_DIR = APP_EXTERNAL_DIR + "images/";
+    private static final String VIDEO_RELATIVE_DIR = APP_EXTERNAL_DIR + "videos/";
+
     /**
      * Built from MySDCardUtils at class load, so every later read sees that first value unless
-     * something reassigns it.
-     */
-    public static String WE_CHAT_FILE = MySDCardUtils.getSDCardPath() + "Tencent/MicroMsg/Download/";
-    public static String QQ_FILE = MySDCardUtils.getSDCardPath() + "Tencent/QQfile_recv";
+     * something reassigns it. refreshTencentPaths() reassigns both from the current SD card path.
+     */
+    public static String WE_CHAT_FILE = MySDCardUtils.getSDCardPath() + WE_CHAT_RELATIVE_DIR;
+    public static String QQ_FILE = MySDCardUtils.getSDCardPath() + QQ_RELATIVE_DIR;
+
+    /**
+     * Builds the WeChat download path from the SD card path as it is now.
+     */
+    public static String resolveWeChatFilePath() {
+        return MySDCardUtils.getSDCardPath() + WE_CHAT_RELATIVE_DIR;
+    }
+
+    /**
+     * Builds the QQ receive path from the SD card path as it is now.
+     */
+    public static String resolveQQFilePath() {
+        return MySDCardUtils.getSDCardPath() + QQ_RELATIVE_DIR;
+    }
+
+    /**
+     * Reassigns WE_CHAT_FILE and QQ_FILE from the current SD card path. These folders belong to
+     * other apps, so they are only resolved, never created.
+     */
+    public static void refreshTencentPaths() {
+        WE_CHAT_FILE = resolveWeChatFilePath();
+        QQ_FILE = resolveQQFilePath();
+    }
 
     /**
      * Pairs with REQUEST_REFRESH (2018) below as a refresh request and result code.
      */
     public static final int RESULT_REFRESH = 2019;
-    //图片保存路径
+    //图片保存路径（类加载时确定，需要最新路径请用 resolveImagePath / ensureImageDir）
     public static final String IMAGE_PATH = Environment
             .getExternalStorageDirectory().toString()
-            + "/JTKC/images/";
-    //视频保存路径
+            + IMAGE_RELATIVE_DIR;
+    //视频保存路径（类加载时确定，需要最新路径请用 resolveVideoPath / ensureVideoDir）
     public static final String VIDEO_PATH = Environment
             .getExternalStorageDirectory().toString()
-            + "/JTKC/videos/";
+            + VIDEO_RELATIVE_DIR;
 
 
     //注册
@@ -143,4 +180,53 @@
 
 
     public static final int BUFFER_TIME=30;
+
+
+    /**
+     * Whether external storage is currently mounted and writable.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Builds the image folder path from the external storage directory as it is now.
+     */
+    public static String resolveImagePath() {
+        return Environment.getExternalStorageDirectory().toString() + IMAGE_RELATIVE_DIR;
+    }
+
+    /**
+     * Builds the video folder path from the external storage directory as it is now.
+     */
+    public static String resolveVideoPath() {
+        return Environment.getExternalStorageDirectory().toString() + VIDEO_RELATIVE_DIR;
+    }
+
+    /**
+     * Returns the image folder, creating it if needed, or null when storage is not mounted or
+     * the folder cannot be created.
+     */
+    public static File ensureImageDir() {
+        return ensureDir(resolveImagePath());
+    }
+
+    /**
+     * Returns the video folder, creating it if needed, or null when storage is not mounted or
+     * the folder cannot be created.
+     */
+    public static File ensureVideoDir() {
+        return ensureDir(resolveVideoPath());
+    }
+
+    private static File ensureDir(String path) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 }
